The adapter's status row only ever appears when the list is empty and the state is EMPTY. While a page is loading, or after a load fails, nothing is shown, even though the row's layout has a next-page spinner and a try-again text. Tapping that text does nothing, so a failed load cannot be retried from the list. Changing the state also announces a "change" at a row that may not exist.

The row should sit at the end of the list, after any loaded items. It should show a spinner while loading and the failure message after a failed load. When nothing matched it should show the empty message. On failure, a tap should call a retry handler that screens can replace, like the existing click handlers, and that does nothing by default. Screens that never set it should just see the new row.

Today the extra row is decided in a single expression in `getItemCount`. It adds one only when `super.getItemCount() == 0` and the status is `NetworkState.Status2.EMPTY`. The binding code for `EmptyViewHolder` has full branches for RUNNING and FAILED: the RUNNING branch shows `nextPageProgressBar`, and the FAILED branch puts `state.message` into `btnTryAgain`. Neither branch can ever matter, because no row exists in those states. With 0 items and FAILED, the count stays 0 and the failure is silent. With 7 items and RUNNING, the count is 7 and no spinner appears under the list. The layout's id names, a next-page progress bar and a try-again text, say what this row was meant to be, and the adapter never delivers it.

`getItemViewType` makes the same assumption. It ignores the position and returns `EMPTY_VIEW_TYPE` for every row when the paged list is empty, and `ITEM_VIEW_TYPE` for every row otherwise. A footer after loaded items is therefore impossible. Even if `getItemCount` counted one, the last position would be typed as an item row and bound through `getItemAt`, which would read past the end of the paged list.

`setNetworkState` has its own mismatch. It always calls `notifyItemChanged(super.getItemCount())`. Take an empty list whose state goes from null to EMPTY: the count moves from 0 to 1, but RecyclerView is told position 0 changed, not that a row was inserted. Take a list of 7 items with any state: the change is announced at position 7, which is not a row at all. The adapter's reported structure and its actual count can disagree, and RecyclerView is strict about that.

Finally, `btnTryAgain` never gets a click listener. Even if the FAILED row were shown, the user could read the message but could not act on it. The two fragments that use this adapter already push every state through `setNetworkState`. They just have nothing to hook a retry into.

I want one rule that decides whether the extra row exists, used by every method that needs it. A row exists while the status is RUNNING or FAILED, whatever the item count. It also exists when the status is EMPTY and the paged list has no items. That is the current empty case kept as it is. SUCCESS and a null state give no row. I put this in a private `hasExtraRow(NetworkState)`. It takes the state as a parameter so `setNetworkState` can ask the question about the old state and the new state separately. It reads `super.getItemCount()` directly, which Java allows from any instance method.

With that rule, `getItemCount` becomes `super.getItemCount()` plus one when `hasExtraRow(networkState)` holds. `getItemViewType` returns `EMPTY_VIEW_TYPE` only for the position equal to `super.getItemCount()`, and only while the row exists. Everything before that position is an item row. For 0 items with EMPTY this still gives one row of the empty type at position 0, the same as today. For 0 items with FAILED it now gives 1 row, where today it gives 0. For 7 items with RUNNING, positions 0 through 6 are items and position 7 is the spinner row, 8 in all. For 7 items with EMPTY or SUCCESS the count stays 7. `onCreateViewHolder` already inflates the empty-or-error layout for `EMPTY_VIEW_TYPE` and the item layout otherwise, so it needs no change.

`setNetworkState` compares the row's presence before and after the new state. If the row goes away, it announces a removal at `super.getItemCount()`. If the row appears, it announces an insertion there. If the row stays, it announces a change there so the text and spinner rebind. If there was no row and still is none, it announces nothing. For the earlier examples: null to EMPTY on an empty list now inserts at 0. RUNNING to SUCCESS with 7 items removes position 7. SUCCESS to SUCCESS with 7 items stays silent, where today it pokes position 7. I considered keeping the single `notifyItemChanged` and calling `notifyDataSetChanged` in some cases. That would throw away animations and rebind every row, including the checkbox rows whose selection lookup is a linear scan, for what is always a one-row change.

The binding for the status row moves out of `onBindViewHolder` into a private `bindNetworkState(EmptyViewHolder)`. The old switch exits with `return` from the middle of `onBindViewHolder` and relies on RUNNING breaking out of the switch to hide the text. That was hard to follow, and it did not clearly cover every state. The new helper looks up the spinner and text once and sets both views in every branch. That matters now that the same holder can be recycled from a RUNNING footer into a FAILED one:
- RUNNING shows the spinner and hides the text.
- FAILED hides the spinner and shows the message, made clickable.
- EMPTY hides the spinner and shows the message, or the `no_tests_available` string when the message is null, not clickable.
- Any other status hides both.

For FAILED, the old code set `state.message` directly, so a failure without a message would have shown a blank row. Now that the row is visible and tappable, a blank is not acceptable. A null message falls back to a short literal telling the user to tap to retry. The file already writes literal user text inline, as with the parameters-covered format, and I cannot rely on a string resource that is not already used here.

Retry gets a new public `Function0<Unit>` field next to `onItemClick` and `onItemInfoClick`, defaulting to an anonymous no-op, in the same replaceable-function style. That needs an import of `kotlin.jvm.functions.Function0`. The listener is attached once in the `EmptyViewHolder` constructor, which is an inner class and can reach the adapter's fields. At click time it reads `networkState` and invokes the handler only when the status is FAILED. The same text view also shows the empty message, and a tap there must not trigger a reload. `setClickable` in the bind keeps the view's press feedback consistent with that. The status check inside the listener is the real guard, because `setOnClickListener` makes the view clickable again whenever it is called.

Callers keep compiling unchanged. The fragments that create `TestItemAdapter()`, assign `onItemInfoClick` and `onItemClick`, and call `setItems` and `setNetworkState` use only members whose signatures stay the same. What they will notice is the visible row: a spinner at the end, or as the only row, while RUNNING, and a failure message while FAILED. Until they set the retry handler, tapping the failure row does nothing, which is no worse than today. Wiring it to their data source's retry is the follow-up they will want.

One edge case remains, and it sits with the callers. The EMPTY row exists only while the paged list is empty. If a new paged list with items arrives while the state is still EMPTY, the paging differ announces the new items, but the EMPTY row disappears without its own removal. The fragments probably move the state to RUNNING or SUCCESS before data lands, which avoids this, but that ordering still has to be checked. RUNNING and FAILED footers do not have this problem. Appended pages are inserted before the footer, and the footer stays last.

Tests should pin down the counts and types for a few combinations: 0 items with EMPTY, FAILED and RUNNING; 7 items with RUNNING, EMPTY and SUCCESS; and that the extra position has the empty type while the others do not. They should check that each transition in `setNetworkState` produces exactly one insert, remove or change at `super.getItemCount()`, or nothing. They should check that a tap on the row calls the retry handler exactly once in FAILED and never in EMPTY. Finally, a FAILED state with a null message should show the fallback text, not an empty line.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for test and package rows with a selection checkbox, plus an extra
  * empty-or-error row driven by a NetworkState. The item class's diff callback compares rows, and
  * each bind checks its row against a separate selection list by item id. The network state decides
- * whether the extra row appears and what it shows. Click handlers are replaceable function fields
- * that default to no-ops.
+ * whether the extra row appears and what it shows: a spinner at the end while a page loads, the
+ * failure message with a retry tap after a load fails, or the empty message when the list has no
+ * items. Click and retry handlers are replaceable function fields that default to no-ops.
  */
 package app.listing;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +46,18 @@
      * Fired by a tap on the whole row, with the item and its adapter position.
      */
     public Function2<? super TestItem, ? super Integer, Unit> onItemInfoClick = NoOpItemIndexClick.INSTANCE;
+    /**
+     * Fired by a tap on the extra row, only while the network state is FAILED.
+     */
+    public Function0<Unit> onRetryClick = new Function0<Unit>() {
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     public final int ITEM_VIEW_TYPE =1;
     public final int EMPTY_VIEW_TYPE =2;
     /**
-     * Null until setNetworkState is first called; until then no extra row is counted, and an
-     * empty-type holder only hides its retry text.
+     * Null until setNetworkState is first called; until then no extra row is counted.
      */
     public NetworkState networkState;
 
@@ -59,13 +68,23 @@
     public ArrayList<TestItem> items = new ArrayList<>();
 
     /**
-     * Rebinds the position just past the loaded items; when the list is empty, that is position 0,
-     * the extra row.
+     * Inserts, removes or rebinds the extra row at the position just past the loaded items, so the
+     * rows RecyclerView is told about always match getItemCount. When neither the old nor the new
+     * state has an extra row, nothing is announced.
      */
     public final void setNetworkState(NetworkState newNetworkState) {
         Intrinsics.checkNotNullParameter(newNetworkState, "newNetworkState");
+        boolean hadExtraRow = this.hasExtraRow(this.networkState);
         this.networkState = newNetworkState;
-        this.notifyItemChanged(super.getItemCount());
+        boolean hasExtraRow = this.hasExtraRow(newNetworkState);
+        int extraRowPosition = super.getItemCount();
+        if (hadExtraRow && !hasExtraRow) {
+            this.notifyItemRemoved(extraRowPosition);
+        } else if (!hadExtraRow && hasExtraRow) {
+            this.notifyItemInserted(extraRowPosition);
+        } else if (hasExtraRow) {
+            this.notifyItemChanged(extraRowPosition);
+        }
     }
 
     /**
@@ -77,11 +96,11 @@
     }
 
     /**
-     * The type depends only on whether the paged list is empty, not on the position, so an empty
-     * list makes every row an empty-type row.
+     * The extra row, when present, is always the position just past the loaded items; every other
+     * position is an item row, so a loading or failure row can follow loaded items.
      */
     public int getItemViewType(int position) {
-        return super.getItemCount() == 0 ? this.EMPTY_VIEW_TYPE : this.ITEM_VIEW_TYPE;
+        return this.hasExtraRow(this.networkState) && position == super.getItemCount() ? this.EMPTY_VIEW_TYPE : this.ITEM_VIEW_TYPE;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,69 +207,76 @@
                 }
             }
         } else if (holder instanceof EmptyViewHolder) {
-            View view = ((EmptyViewHolder)holder).view;
-            // A null state or status skips the switch and only hides the retry text.
-            NetworkState state = this.networkState;
-            NetworkState.Status2 status = state != null ? state.status : null;
-           if(status !=null) {
-               switch (status) {
-                   // EMPTY hides the progress bar and shows the state's message in the retry view,
-                   // or the no-tests string when the message is null.
-                   case EMPTY:
-                       ProgressBar nextPageProgressBar1 = (ProgressBar)view.findViewById(R.id.nextPageProgressBar);
-                       Intrinsics.checkNotNullExpressionValue(nextPageProgressBar1,"view.nextPageProgressBar");
-                       nextPageProgressBar1.setVisibility(View.GONE);
-                       TextView btnTryAgain1 = (TextView)view.findViewById(R.id.btnTryAgain);
-                       Intrinsics.checkNotNullExpressionValue(btnTryAgain1,"view.btnTryAgain");
-                       btnTryAgain1.setVisibility(View.VISIBLE);
-                       TextView btnTryAgain3 = (TextView)view.findViewById(R.id.btnTryAgain);
-                       Intrinsics.checkNotNullExpressionValue(btnTryAgain3,"view.btnTryAgain");
-                       String emptyMessage = state.message;
-                       if (emptyMessage == null) {
-                           emptyMessage = view.getContext().getString(R.string.no_tests_available);
-                       }
-                       btnTryAgain3.setText((CharSequence)emptyMessage);
-                       return;
-                   // RUNNING shows the progress bar and breaks out of the switch, so the retry
-                   // text below is then hidden.
-                   case RUNNING:
-                       ProgressBar nextPageProgressBar = (ProgressBar)view.findViewById(R.id.nextPageProgressBar);
-                       Intrinsics.checkNotNullExpressionValue(nextPageProgressBar,"view.nextPageProgressBar");
-                       nextPageProgressBar.setVisibility(View.VISIBLE);
-                       break;
-                   // FAILED hides the progress bar and shows the failure message carried by the
-                   // state.
-                   case FAILED:
-                       ProgressBar nextPageProgressBar2 = (ProgressBar)view.findViewById(R.id.nextPageProgressBar);
-                       Intrinsics.checkNotNullExpressionValue(nextPageProgressBar2,"view.nextPageProgressBar");
-                       nextPageProgressBar2.setVisibility(View.GONE);
-                       TextView btnTryAgain2 = (TextView)view.findViewById(R.id.btnTryAgain);
-                       Intrinsics.checkNotNullExpressionValue(btnTryAgain2,"view.btnTryAgain");
-                       btnTryAgain2.setVisibility(View.VISIBLE);
-                       TextView btnTryAgain4 = (TextView)view.findViewById(R.id.btnTryAgain);
-                       Intrinsics.checkNotNullExpressionValue(btnTryAgain4,"view.btnTryAgain");
-                       btnTryAgain4.setText((CharSequence)state.message);
-                       return;
-               }
+            // The extra row shows whatever the current network state asks for.
+            this.bindNetworkState((EmptyViewHolder)holder);
+
+        }
+
+    }
+
+    /**
+     * Adds a row at the end while a page loads or after a load fails, and when the paged list is
+     * empty and the status is EMPTY: 0 items with EMPTY, FAILED or RUNNING gives 1, 7 items with
+     * RUNNING or FAILED gives 8, and 7 items with EMPTY or SUCCESS gives 7.
+     */
+    public int getItemCount() {
+        return super.getItemCount() + (this.hasExtraRow(this.networkState) ? 1 : 0);
+    }
+
+    /**
+     * Whether the given state needs the extra row after the current paged items. A null state or
+     * SUCCESS never does; EMPTY does only while the paged list has no items.
+     */
+    private boolean hasExtraRow(NetworkState state) {
+        NetworkState.Status2 status = state != null ? state.status : null;
+        if (status == NetworkState.Status2.RUNNING || status == NetworkState.Status2.FAILED) {
+            return true;
+        }
+        return status == NetworkState.Status2.EMPTY && super.getItemCount() == 0;
+    }
+
+    /**
+     * Sets both the progress bar and the retry text in every state, because a recycled holder may
+     * still show what an earlier state left there. Only the FAILED text is clickable.
+     */
+    private void bindNetworkState(EmptyViewHolder holder) {
+        View view = holder.view;
+        NetworkState state = this.networkState;
+        NetworkState.Status2 status = state != null ? state.status : null;
+        ProgressBar nextPageProgressBar = (ProgressBar)view.findViewById(R.id.nextPageProgressBar);
+        Intrinsics.checkNotNullExpressionValue(nextPageProgressBar,"view.nextPageProgressBar");
+        TextView btnTryAgain = (TextView)view.findViewById(R.id.btnTryAgain);
+        Intrinsics.checkNotNullExpressionValue(btnTryAgain,"view.btnTryAgain");
+        if (status == NetworkState.Status2.RUNNING) {
+            // A page is loading: the spinner alone.
+            nextPageProgressBar.setVisibility(View.VISIBLE);
+            btnTryAgain.setVisibility(View.GONE);
+            btnTryAgain.setClickable(false);
+        } else if (status == NetworkState.Status2.FAILED) {
+            // The load failed: the state's message, or a plain retry hint when it has none.
+            nextPageProgressBar.setVisibility(View.GONE);
+            btnTryAgain.setVisibility(View.VISIBLE);
+            String failureMessage = state.message;
+            if (failureMessage == null) {
+                failureMessage = "Could not load tests. Tap to retry.";
             }
-            // Reached for RUNNING, SUCCESS or no status; only RUNNING changes the progress bar
-            // first.
-            TextView btnTryAgain = (TextView)view.findViewById(R.id.btnTryAgain);
-            Intrinsics.checkNotNullExpressionValue(btnTryAgain,"view.btnTryAgain");
+            btnTryAgain.setText((CharSequence)failureMessage);
+            btnTryAgain.setClickable(true);
+        } else if (status == NetworkState.Status2.EMPTY) {
+            // Nothing matched: the state's message, or the no-tests string when it has none.
+            nextPageProgressBar.setVisibility(View.GONE);
+            btnTryAgain.setVisibility(View.VISIBLE);
+            String emptyMessage = state.message;
+            if (emptyMessage == null) {
+                emptyMessage = view.getContext().getString(R.string.no_tests_available);
+            }
+            btnTryAgain.setText((CharSequence)emptyMessage);
+            btnTryAgain.setClickable(false);
+        } else {
+            nextPageProgressBar.setVisibility(View.GONE);
             btnTryAgain.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Adds a row only when the paged list is empty and the status is EMPTY: 0 items with EMPTY
-     * gives 1, 0 items with FAILED or RUNNING gives 0, and 7 items gives 7.
-     */
-    public int getItemCount() {
-        NetworkState state = this.networkState;
-        // One extra row shows the empty state when the list has no items.
-        return super.getItemCount() + (super.getItemCount() == 0 && (state != null ? state.status : null) == NetworkState.Status2.EMPTY ? 1 : 0);
+            btnTryAgain.setClickable(false);
+        }
     }
     /**
      * Returns null for placeholder positions that have not loaded yet.
@@ -319,6 +345,18 @@
             Intrinsics.checkNotNullParameter(view, "view");
 
             this.view = view;
+            TextView btnTryAgain = (TextView)view.findViewById(R.id.btnTryAgain);
+            Intrinsics.checkNotNullExpressionValue(btnTryAgain, "view.btnTryAgain");
+            // The same text shows the empty message, so the state is read at click time and only a
+            // failed load is retried.
+            btnTryAgain.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    NetworkState state = TestItemAdapter.this.networkState;
+                    if (state != null && state.status == NetworkState.Status2.FAILED) {
+                        TestItemAdapter.this.onRetryClick.invoke();
+                    }
+                }
+            }));
         }
     }
 }
